Analytics events can't carry a number today. Every event sent to the main or secondary tracker has its value pinned at 0, so anything countable has to be squeezed into the label string as text. Examples are coins spent, a retry count or how long something took. Those label strings can't be summed or averaged in reports. Callers should be able to attach a numeric value to an event on either tracker. Every existing three-argument call must keep sending exactly the hit it sends now.

Right now `trackEvent` and `trackSecondaryEvent` each build their hit inline from `HitBuilders.EventBuilder`, chaining `setCategory`, `setAction`, `setLabel` and then `setValue(0L)`. The comment above the main-tracker build says it plainly: the value is fixed at 0, so events carry only category, action and label. The builder has a value slot, but the public methods give callers no way to fill it.

That limit is a real gap for this class's job. The profile screen already reports coins spent to the Facebook logger as a numeric amount. On the Google Analytics side, the only way to record a quantity would be to turn it into a label string, and a string can't be totalled. Timings, counts and amounts all have the same problem. The event value exists for exactly this, and the wrapper hides it.

I'll add value-carrying forms of both event methods: `trackEvent(category, action, label, long value)` and `trackSecondaryEvent(category, action, label, long value)`. The existing three-argument methods stay with their current signatures and delegate to the new ones with `0L`. Every current caller keeps compiling unchanged. The login, ad, receiver and usage-history calls all use the three-argument form, and each of them still sends a hit with value 0, as it does now.

I could instead put value on only the main-tracker path, since that is where the fixed-0 comment sits. But the secondary path builds the same hit in the same way, and some counts probably belong to its categories too, such as payment failures or rewarded-video errors. Leaving one tracker without values would be an odd asymmetry. So both get the overload.

Because both paths would now build the same event from four inputs, I'll move the builder chain into one private helper, `buildEvent`. Both public methods call it. The two inline chains are already identical, so this removes a duplicate rather than adding one, and the value handling lives in one place. The helper is private, so no caller depends on its name.

The one edge case that needs a decision is a negative value. Event values are meant to be non-negative quantities. A negative value most likely comes from a subtraction that went wrong in a caller, for example a balance difference computed the wrong way round. I don't want to throw, because the class's contract is that tracking never throws into its callers; the catch blocks around each send exist for exactly that. Dropping the whole event would lose the category, action and label, which are still useful. So the helper sends `Math.max(0L, value)`, and a negative value goes out as 0. That keeps the event and never reports a nonsense amount. `Math` is standard library, so no new import is needed.

Some examples. Under the present lines, `trackEvent("IAP", "spent", "coins")` builds a hit with value 0, and there is no way to say 25 coins. Under the new lines, `trackEvent("IAP", "spent", "coins", 25L)` sends the same category, action and label with value 25 to `appTracker`, and to `debugTracker` when it is non-null. `trackEvent("IAP", "spent", "coins")` goes through the overload with `0L` and gives `Math.max(0L, 0L)`, which is 0, the same hit as before. `trackSecondaryEvent("Log", "retry", "x", -3L)` sends value 0 to `secondaryTracker` only.

The rest of the behaviour stays as it is. The null checks on `appTracker` and `secondaryTracker` stay at the top of the value-carrying methods. Before `init`, both forms still return without building anything, because the three-argument forms reach those checks through delegation. The sends are still wrapped in the same empty catch blocks, and the debug tracker still receives the main-tracker hit only when it exists. `trackScreen`, `trackScreenWithParams` and `logException` are untouched.

Some comments need fixing. The "value is fixed at 0" comment becomes false and goes away. The new method gets a short Javadoc describing the value and the clamping. The file header describes what the class sends, so it gains a sentence saying events may carry a numeric value, that the three-argument forms send 0, and that negative values are sent as 0. The class Javadoc's one-line summary should mention event values as well, so a reader of either overview learns the option exists.

A test should pin down a few things. A three-argument call must produce a hit map with the same value field as before, 0. A positive value must pass through unchanged. A negative value must come out as 0. Neither form may send anything before `init`. Ideally, a recording tracker would check that the main-tracker overload hits both the app and the debug tracker and the secondary overload hits only the secondary one.

@@ -4,7 +4,8 @@
  * that, every track method returns without sending anything. Hits for the main tracker are also
  * sent to a debug tracker when one exists. Secondary events and exceptions go only to the
  * secondary tracker. Every send is wrapped in a catch that drops the exception, so tracking calls
- * do not throw into their callers.
+ * do not throw into their callers. Events may carry a numeric value; the three-argument forms send
+ * 0, and negative values are sent as 0.
  */
 package torvito.core;
 
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Analytics utility that sends screens, events and exceptions to Google Analytics
- * and provides the Facebook app events logger.
+ * Analytics utility that sends screens, events (optionally with a numeric value) and exceptions
+ * to Google Analytics and provides the Facebook app events logger.
  */
 public class Analytics {
 
@@ -109,12 +110,27 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Builds one event hit. Event values are meant to be non-negative quantities, so a negative
+     * value is sent as 0 instead of dropping the whole event.
+     */
+    private static Map<String, String> buildEvent(String category, String action, String label, long value) {
+        return new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(Math.max(0L, value)).build();
+    }
+
     public static void trackEvent(String category, String action, String label) {
+        trackEvent(category, action, label, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but records value with the event, for example an amount spent,
+     * a count or a duration. Negative values are sent as 0.
+     */
+    public static void trackEvent(String category, String action, String label, long value) {
         if (appTracker == null) {
             return;
         }
-        // The value is fixed at 0, so events carry only category, action and label.
-        Map<String, String> eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(0L).build();
+        Map<String, String> eventBuilder = buildEvent(category, action, label, value);
         try {
             appTracker.send(eventBuilder);
             if (debugTracker != null) {
@@ -124,10 +140,17 @@
     }
 
     public static void trackSecondaryEvent(String category, String action, String label) {
+        trackSecondaryEvent(category, action, label, 0L);
+    }
+
+    /**
+     * Sends an event with value to the secondary tracker only. Negative values are sent as 0.
+     */
+    public static void trackSecondaryEvent(String category, String action, String label, long value) {
         if (secondaryTracker == null) {
             return;
         }
-        Map<String, String> eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(0L).build();
+        Map<String, String> eventBuilder = buildEvent(category, action, label, value);
         try {
             secondaryTracker.send(eventBuilder);
         } catch (Exception e) { }
